An action row records when an action started and how many seconds it took, but nothing on the row tells you when it ended. Any screen or statistic that needs the end moment, or needs to know whether a given moment falls inside an action, has to combine the start date and the second count itself. Going the other way, setting the duration from a known finish moment, is also left to callers. The row should answer these questions directly. The stored table, the existing accessors and the constructors must stay exactly as they are.

The entity holds a start moment in `time`, a `java.util.Date`, and a length in `durationSec`, a plain int. The two are stored side by side and only meant together, yet the class treats them as unrelated fields with bare getters and setters. The end of an action exists only as arithmetic that each caller must repeat: take `time.getTime()`, multiply the seconds by a thousand and add them, and remember that `time` may be null because it is an object field while the duration is a primitive.

That repetition is where mistakes creep in. One caller might forget the null check. Another might multiply by the wrong factor or let a negative duration move the end before the start. A third might round differently when turning a finish moment back into seconds. Because the row already owns both values, it is the natural place to define what "end" means once.

I want the row to offer three things. It should give the duration in milliseconds and the end moment. It should tell whether a given moment falls inside the action. It should also set the duration from a finish moment. All of these are derived, so no field and no column is added. That matters because the DAO binds columns by position and reads them back through the setters. A new field would change the table and the statement order, while methods that only compute from existing fields leave both untouched. greenDAO maps fields, not extra methods, so a getter with no field behind it adds nothing to the schema.

For the conversions I use `java.util.concurrent.TimeUnit` rather than literal factors of 1000. This is standard library, it states the units in the code, and it needs one import. `getDurationMillis` treats a negative `durationSec` as zero through `Math.max`, so a bad stored value can never put the end before the start. `getEndTime` returns null while `time` is unset, which matches how an empty row built with the no-argument constructor looks before it is filled. Otherwise it returns a new Date, so callers cannot change the row through it.

`isRunningAt` uses a half-open interval: the start counts, the end does not. Adjacent actions then never both claim the same instant, and a zero-length row contains no moment at all. A null row time or a null argument gives false rather than an exception, because the question "was this running then" has a plain answer when one side is unknown.

`setEndTime` is the inverse, and here I choose to be strict. Without a start there is nothing to measure from, so a null `time` is an IllegalStateException. A null end, or an end before the start, is an IllegalArgumentException. I check the millisecond difference for being negative before converting it. `TimeUnit.MILLISECONDS.toSeconds` truncates toward zero, so an end 500 ms before the start would otherwise quietly become a duration of 0. A difference too large for an int of seconds is rejected as well, instead of being cast into a wrapped value. Leftover milliseconds are dropped, which fits a field that only holds whole seconds.

An example: with `time` at Date(1_000_000) and `durationSec` at 90, the only way today to get the end is to compute 1_000_000 + 90 × 1000 by hand. With the new methods, `getEndTime()` gives Date(1_090_000). `isRunningAt(Date(1_089_999))` is true and `isRunningAt(Date(1_090_000))` is false. Calling `setEndTime(Date(1_090_999))` on the same row gives a difference of 90_999 ms, so `durationSec` becomes 90. Calling `setEndTime(Date(999_500))` throws, because the difference is −500 ms. With `durationSec` at −5, `getDurationMillis()` is 0 and `getEndTime()` equals the start.

Nothing existing changes behaviour. The full constructor, the empty constructor and every getter and setter keep their signatures and bodies. The DAO's binds and reads keep working as they do. The course manager keeps building rows through the twelve-argument constructor and changing `courseIndex` and the other index fields directly. `toString` is deliberately left alone, so log lines look the same. The comment on the class states that the end is derived from these two fields and has no column of its own, and a new comment on `durationSec` says the two together give the end time. That way nobody later adds a redundant stored end that could disagree with them.

Tests should cover these cases:
- `getEndTime` is null for a row without `time`.
- `getEndTime` equals the start for zero and negative durations.
- `getEndTime` adds exactly the seconds as milliseconds in the normal case.
- `isRunningAt` is true at the start instant and false at the end instant.
- `isRunningAt` is false for null arguments and for a zero-length row.
- `setEndTime` truncates leftover milliseconds.
- `setEndTime` throws IllegalStateException without a start.
- `setEndTime` throws IllegalArgumentException for null, for an end slightly before the start, and for an end more than Integer.MAX_VALUE seconds later.

A round trip also belongs in the tests: set the end, then read `getEndTime`. It should return the start plus the whole seconds up to the given moment, that is, the given moment minus any sub-second remainder of its distance from the start.

@@ -10,10 +10,12 @@
 import org.greenrobot.greendao.annotation.Id;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One log row of a started or completed action. The id is the time of the log in ms. Entity in
- * the form greenDAO 3.3.0 generates; its DAO is ActionEntityDao.
+ * the form greenDAO 3.3.0 generates; its DAO is ActionEntityDao. The end of an action is derived
+ * from time and durationSec and is not a column of its own.
  */
 @Entity
 public class ActionEntity {
@@ -28,6 +30,9 @@
     public int valueId;
     public int calories;
     public int weight;
+    /**
+     * Length of the action in seconds, counted from time. Together they give the end time.
+     */
     public int durationSec;
     public int times;
     public String weightUnit;
@@ -128,6 +133,29 @@
         this.durationSec = durationSec;
     }
 
+    /**
+     * Sets durationSec to the whole seconds from time to endTime, dropping any remaining
+     * milliseconds. The start time must be set first.
+     *
+     * @throws IllegalStateException if time is null
+     * @throws IllegalArgumentException if endTime is null, lies before time, or is too far
+     *         from it to fit in an int number of seconds
+     */
+    public void setEndTime(Date endTime) {
+        if (time == null) {
+            throw new IllegalStateException("time must be set before the end time");
+        }
+        if (endTime == null) {
+            throw new IllegalArgumentException("endTime must not be null");
+        }
+        long millis = endTime.getTime() - time.getTime();
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        if (millis < 0 || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("endTime out of range: " + endTime);
+        }
+        this.durationSec = (int) seconds;
+    }
+
     public int getTimes() {
         return this.times;
     }
@@ -158,6 +186,35 @@
 
     public void setTime(Date time) {
         this.time = time;
+    }
+
+    /**
+     * Length of the action in milliseconds. A negative durationSec counts as zero.
+     */
+    public long getDurationMillis() {
+        return TimeUnit.SECONDS.toMillis(Math.max(0, durationSec));
+    }
+
+    /**
+     * Moment the action ended, time plus durationSec, or null while time is unset.
+     */
+    public Date getEndTime() {
+        if (time == null) {
+            return null;
+        }
+        return new Date(time.getTime() + getDurationMillis());
+    }
+
+    /**
+     * Whether moment falls within the action, from time inclusive to the end time exclusive.
+     * A row without time or with zero duration contains no moment.
+     */
+    public boolean isRunningAt(Date moment) {
+        if (time == null || moment == null) {
+            return false;
+        }
+        long at = moment.getTime();
+        return at >= time.getTime() && at < time.getTime() + getDurationMillis();
     }
 
     @Override
